In onConnectionFailed, the error-code handling is four separate if statements. Each one calls result.getErrorCode() again and compares it to a single value, which makes the mapping from codes to outcomes hard to read. It should read as one decision on the code, and behaviour should stay exactly the same.

Today onConnectionFailed asks result.getErrorCode() four times in a row. Codes 2, 6 and 3 each have their own if that only sets unrecoverableError to true. Code 4 has a braced block that first calls fireEvent(ON_BUY_FAILED) and then sets the same flag. The codes are tested in the order 2, 4, 6, 3, so the three cases that do the same thing are split up and mixed in with the one that does more. The comment just above already states the rule: codes 2, 3, 4 and 6 set unrecoverableError, and only code 4 also reports ON_BUY_FAILED. The code spreads that one rule across four checks.

I want a single switch on result.getErrorCode(). Case 4 fires the event and sets the flag. Cases 2, 3 and 6 fall through to one assignment. Any other code matches no case and leaves the flag false. I prefer this to one long || condition because code 4 still needs its extra step, and a second check just for it would bring back the duplication I am removing. A switch also reads the code once. That matters if a result object ever computes the code lazily.

Behaviour has to stay exactly the same. Only code 4 calls fireEvent, and it still does so before the flag is set. The flag still ends up true for the same four codes. After the switch, the method still logs "CONNECTION FAILED" and keeps the retry logic with hasResolution and retryCount unchanged, and nothing in that part reads the flag. I keep unrecoverableError as a Boolean with the same name and leave the comment above unchanged, since it stays accurate. Both groups of cases end in break, so no code falls into the next group by accident.

Three examples. With code 4, both versions fire ON_BUY_FAILED once and set unrecoverableError to true. With code 3 and a resolution, both versions set the flag, fire no event and go on to launch the resolution with request code 1 while retryCount is below MAX_RETRIES. With code 5, both versions leave the flag false and fire nothing. A test should check that code 4 produces exactly one ON_BUY_FAILED, that codes 3 and 5 produce none, and that the resolution path still runs for code 3.

@@ -392,20 +392,18 @@
         // the AIR side.
         Boolean unrecoverableError = false;
         
-        if (result.getErrorCode() == 2)
-        	unrecoverableError = true;
-        
-        if (result.getErrorCode() == 4)
+        switch (result.getErrorCode())
         {
-        	fireEvent(ON_BUY_FAILED);
-        	unrecoverableError = true;
+        	case 4:
+        		fireEvent(ON_BUY_FAILED);
+        		unrecoverableError = true;
+        		break;
+        	case 2:
+        	case 3:
+        	case 6:
+        		unrecoverableError = true;
+        		break;
         }
-        
-        if (result.getErrorCode() == 6)
-        	unrecoverableError = true;
-        
-        if (result.getErrorCode() == 3)
-        	unrecoverableError = true;
         
         WebViewActivity.printLog("CONNECTION FAILED");
 
